The classification settings screen reads the device's current state once, when it opens. If that read fails, the user sees a timeout toast, but the button keeps whatever label the layout gave it. A click then decides on/off from that unverified label and sends a change the user may not intend. The same happens if the user taps before the first answer arrives. Until the device has actually reported its state, a tap on the button should ask for the state again, with the progress dialog, instead of changing anything. After a successful read, taps should toggle as they do now.

On start, initView sends an asynchronous request on an IO thread via getDbScanEnable. On the main thread, the reply labels classBtn with the opposite action: Off when res.enable is ENABLE_ON, On otherwise. If res.errorCode is nonzero, it only shows the Request_Time_Out toast and leaves the label alone. The click listener then shows the loading dialog and compares the button text with the On string. A match sends ENABLE_ON; any other text sends ENABLE_OFF. The label is the only record of state the screen keeps.

That is the gap. When the first status request fails, or the user taps before it returns, the label is still the layout's default. The click still turns it into a real request. If that default text is not exactly the On string, the tap sends setDbScanEnable(0) and can switch classification off on a device where the state was never read. The timeout toast warns the user, but nothing stops the next tap from acting on a guess.

I want the screen to track whether the device has reported its state, in a boolean field mStatusLoaded that starts false. The status reply sets it to true when errorCode is 0. The click listener checks it first. While it is false, the click shows the loading dialog as before and repeats the status query instead of sending a set request. Once it is true, the existing label comparison runs unchanged. This gives the user a retry path after a failed first read, and it makes an early tap harmless.

To make the query repeatable, I split the request out of initView into its own method, loadDbScanEnable. initView keeps setting the title and then calls that method, so the order in initData still holds: the first request is under way before the listener is attached, and the comment there stays true. The Observable chain, the schedulers and the reply body stay where they are; they simply become the body of the new method. The reply already calls dissmissLoadingDialog, so when a click has shown the dialog, the same reply closes it. On the initial call no dialog has been shown, and dismissing is a no-op there, as it is now.

I considered other approaches. Disabling classBtn until the state is known would block a wrong request, but after a failed read it leaves the user no way to retry short of leaving the screen. I also considered adding a new retry label, but that needs a string resource this screen does not have. Keeping the existing labels and changing what a click means while the state is unknown needs no new resources. It is also consistent with how setDbScanEnable already treats a failure: the label stays, and the next click repeats the request.

Edge cases. Once mStatusLoaded is true, nothing sets it back to false. A failed setDbScanEnable still leaves the label and flag unchanged, so a further click repeats the set, as its comment already says. If the user taps several times while a status query is pending, several queries run. Each successful reply relabels the button from what the device says, so the last one wins and they all agree unless the state changed in between. The dialog handling copes, because showLoadingDialog first dismisses and drops any showing dialog. The class comment says a click always picks the target state from the label, so it needs to mention the unknown-state case.

An example. The first read returns errorCode 1. Today the toast appears, the label keeps its default, and a tap sends setDbScanEnable(0) unless that default equals the On string. With the new code, the toast appears and mStatusLoaded stays false. A tap shows the dialog and queries again. If that reply has errorCode 0 and enable 1, the label becomes Off, the flag becomes true, the dialog closes, and only the next tap sends setDbScanEnable(0).

A second example: a normal open where the first reply has errorCode 0 and enable 0. The label becomes On and the flag becomes true, and a tap sends setDbScanEnable(1) exactly as it does now. A test should cover both paths. With a failed first status reply, a click must issue another getDbScanEnable and no setDbScanEnable. After a successful reply, a click must issue the set request chosen by the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns the device's smart classification (database scan) on or off with one
  * button. On start it asks the device for the current state on an IO thread, then on the main
- * thread labels the button with the opposite action. A click picks the target state from that
- * label, shows a progress dialog and sends the request the same way. Each reply relabels the
+ * thread labels the button with the opposite action. A click shows a progress dialog; once the
+ * device has reported its state it picks the target state from that label and sends the request
+ * the same way, and until then it asks for the state again. Each reply relabels the
  * button from the state the device reports, shows a toast and closes the dialog. A nonzero error
  * code instead gives a timeout toast and leaves the label unchanged.
  */
@@ -50,6 +51,11 @@
      */
     private final int ENABLE_ON = 1;
     private final int ENABLE_OFF = 0;
+    /**
+     * True once a status reply without error has set the button label from the device's state.
+     * Until then a click asks for the state again instead of sending a set request.
+     */
+    private boolean mStatusLoaded = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
     private void initView() {
         titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebar_title.setText(R.string.DM_Settings_Classification_Settings);
+        loadDbScanEnable();
+    }
+
+    /**
+     * Asks the device for the current state and labels the button from the reply.
+     */
+    private void loadDbScanEnable() {
         // The device is asked off the main thread; the answer sets the button there.
         Observable.fromCallable(new Callable<DMDbScanStatusEnable>() {
             @Override
@@ -75,12 +88,15 @@
                 // The button names the action, not the state: when scanning is on (enable 1) it
                 // offers Off, and otherwise it offers On.
                 if (res.errorCode == 0) {
+                    mStatusLoaded = true;
                     if (res.enable == ENABLE_ON) {
                         classBtn.setText(R.string.DM_Settings_Classification_Settings_Off);
                     } else {
                         classBtn.setText(R.string.DM_Settings_Classification_Settings_On);
                     }
                 } else {
+                    // mStatusLoaded keeps its value, so before a first successful reply the next
+                    // click asks for the state again instead of trusting the layout's label.
                     Toast.makeText(IntelligentClassActivity.this, R.string.DM_Settings_Classification_Request_Time_Out, Toast.LENGTH_SHORT).show();
                 }
                 dissmissLoadingDialog();
@@ -93,6 +109,12 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
+                if (!mStatusLoaded) {
+                    // Until the device has reported its state the label may be the layout's
+                    // default, so a click asks for the state again instead of setting it.
+                    loadDbScanEnable();
+                    return;
+                }
                 // The target state is read from the label. Text equal to the On string sends
                 // ENABLE_ON; any other text sends ENABLE_OFF.
                 if (classBtn.getText().equals(getString(R.string.DM_Settings_Classification_Settings_On))) {
